The video chat input box can only send a message when the user taps the send button next to the field. Pressing the send or enter key on the keyboard does nothing useful, so the user has to reach past the keyboard for every message. In a chat that is typed one line at a time, this is awkward.

The keyboard should offer a send action, and using it, or a hardware enter key, should behave exactly like tapping the button. Empty input should show the same warning as the button, and after a send the field should clear while the box stays open.

Today the only way a message leaves the dialog is through `onClick`. When the id is `R.id.btn_videoChat_commit`, it calls `sendMsg`. `sendMsg` trims the text and shows a toast if the result is empty. Otherwise it hands the text to `callback.sendMsg(msg, "")` and clears the field, and it does nothing at all when no callback is set. `onCreate` wires only the button's click listener and the root's layout listener. Nothing listens on `mEdit`, so a keyboard action has no handler and the keyboard shows whatever default action the layout gives it.

The cleanest fix reuses `sendMsg` unchanged, so the keyboard path cannot drift from the button path. That covers the empty-text toast, the trimming, the empty time argument, the clearing and the silent no-op without a callback. I will add a `TextView.OnEditorActionListener` field, declared the same way `layoutChangeListener` is, as an anonymous instance held by the dialog. In `onCreate`, right after the button listener, I will set `mEdit`'s ime options to `EditorInfo.IME_ACTION_SEND` and attach the listener. Setting the ime option lets soft keyboards label their action key as send, so the user can see that the key sends.

I considered calling `onClick(mBtnSend)` from the listener instead, or dispatching a click on the button. Both go through the id switch for no reason and tie keyboard sending to the button's presence. Calling `sendMsg` directly is simpler and reads plainly.

The listener has to cope with two shapes of input. A soft keyboard that honours the ime options reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event, and I send and return true. A hardware keyboard, or a soft keyboard that ignores the option, typically arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. For those key events the framework can call the listener for both the down and the up event. I therefore send only on `ACTION_DOWN` and consume both. If I sent on both, one press would deliver the message once and then trip the empty-text toast on the already cleared field. Every other action returns false, so the default handling stays intact. The null check on `event` is needed because the send action normally arrives without one.

Two examples with a callback set. First, the field holds "  hello " and the user presses the keyboard's send key. Today nothing reaches the callback. With the listener, `callback.sendMsg("hello", "")` runs, the field becomes empty, and the dialog stays open with the keyboard up, ready for the next line. Second, the field holds only "   ". Today the key does nothing. Afterwards the toast "您没有输入任何内容" appears, exactly as a button tap would produce, and nothing is sent.

Callers are unaffected in how they use the class. Both fragments construct the dialog, set or clear the callback, and call `show` and `dismiss`; none of those signatures change. When a fragment has set the callback to null, the keyboard send does nothing, mirroring the button. I still return true in that case so the key does not fall through and insert a newline. The comment on `sendMsg` says that without a callback "a tap on send does nothing". That now also holds for the keyboard key, so I will reword it to cover both routes rather than leave it describing only the button.

One thing still has to be checked. The ime action label only shows on a single-line field, so if `et_videoChat_commit` is multi-line in `dialog_input`, most soft keyboards will show an enter key that inserts a newline. In that case they will probably not report the action at all. I will not force single-line mode from code, because that would change how the field lays out long text. If the layout is multi-line, the layout should be adjusted separately. Hardware enter still works either way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four behaviours. An `IME_ACTION_SEND` with a null event calls the callback once with the trimmed text and an empty time. An enter key down followed by an enter key up calls it exactly once. Blank input calls it never. An unrelated action id returns false.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gwy.lorratix.app.R;
@@ -56,6 +59,27 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards that honour the ime options report the send action, usually with no
+			// event; hardware keys and keyboards that ignore the options deliver a plain enter.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendMsg();
+				return true;
+			}
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Enter can arrive as both a down and an up event; only the down sends, so one
+				// press never sends twice, but both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendMsg();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public ChatDialog(Context context) {
 		this(context, R.style.editbox_dialog);
 	}
@@ -91,6 +115,9 @@
 		mEdit = (EditText) findViewById(R.id.et_videoChat_commit);
 		mBtnSend = (Button) findViewById(R.id.btn_videoChat_commit);
 		mBtnSend.setOnClickListener(this);
+		// The keyboard's action key sends just like the button does.
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdit.setOnEditorActionListener(editorActionListener);
 
 		root.addOnLayoutChangeListener(layoutChangeListener);
 	}
@@ -134,7 +161,8 @@
 	}
 
 	private void sendMsg() {
-		// Without a callback, a tap on send does nothing at all.
+		// Reached from the send button and from the keyboard's send or enter key. Without a
+		// callback, either of them does nothing at all.
 		if(callback != null){
 			String msg = mEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(msg)){
